The key wizard stores the first key pressed as the left soft key and the next different key as the right soft key, whatever they are. A number key, star, hash, an arrow or the fire key is accepted silently, and the "wrong key" message can never appear. If the wizard resumes with only the left key saved, that same key can also be saved as the right key. Once both keys are saved, the only way to fix a bad mapping is to leave the wizard.

Keys that cannot be soft keys should be refused with a readable message. The left key should never be reused as the right key. The confirmation screen should let the user redo the mapping at once.

Today `keyPressed` starts by returning early when `keyCode` equals `lastKeyCode`. It then calls `getGameAction(keyCode)` and discards the result. Next it clears `errorMessage` and checks `lastKeyCode != keyCode`, which is always true after that early return. So the `else` branch that sets "Wrong kp ." is dead code, and the user never sees a refusal. Whatever key arrives first while preference 4 is empty is saved as the left key. Whatever key arrives next, if different, is saved as preference 5.

The weakness follows from this. In step 1, pressing the 5 key (`KEY_NUM5`, code 53) saves "53" as the left soft key and moves straight to step 2. Pressing an arrow or the centre key saves that key instead. Every later screen in the program that reads preferences 4 and 5 then reacts to the wrong button. The user has no way back except rerunning the wizard from a menu whose Menu key may now be mapped to a digit.

There is a second gap in the constructor. `lastKeyCode` starts at -65437 and is only set inside `keyPressed`. Suppose the app was left after step 1, so preference 4 holds "-6" and preference 5 is empty. When the canvas is built again, the wizard shows step 2, but `lastKeyCode` is still -65437. Pressing the -6 key saves "-6" as the right key too, and both soft keys end up on the same button. The comment on `lastKeyCode` promises that the left key cannot also become the right key, but that only holds within a single run.

The third gap is on the confirmation screen. It draws `mappingText`, a single "Ok" soft key, and then clears `needsWizard`. From that point the left key does nothing. A user who sees a mistake has to leave and find Menu>Key Setup.

For the refusal rule, I want a test that rejects keys a soft key never reports and does not depend on the device. The standard ITU-T keys are the `Canvas` constants `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. Those are rejected outright. For navigation, I use the result of `getGameAction` that the code already computes and throws away. If it returns `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`, the key is refused. I deliberately leave `GAME_A` to `GAME_D` alone, because their mapping varies by handset and a device might attach one of them to a soft key. Refusing them could make the wizard impossible to finish on such a device. `getGameAction` may throw `IllegalArgumentException` for a code the device does not recognise. I catch that and treat the key as a candidate, since a code with no game meaning is certainly not an arrow or fire key.

I considered simply reviving the dead `else` branch with "Wrong kp .". That text says nothing useful, and the condition guarding it cannot be true. Instead, `keyPressed` is restructured around the three screens `paint` already distinguishes: preference 4 empty, preference 5 empty, and both stored. In step 1, an invalid key sets `errorMessage` to a new text telling the user to press the soft key just below the screen, then repaints. A valid key is saved and remembered in `lastKeyCode` exactly as before. In step 2, the saved left key gets a separate message saying it is already the Menu key. An invalid key gets the same message as in step 1. Any other key is saved as preference 5, which the next paint turns into the confirmation screen. Every branch still calls `repaint` and `serviceRepaints`, so the response is immediate, as it is today.

For the resumed-run case, the constructor now reads preference 4 at the end. If it is non-empty, the constructor parses it into `lastKeyCode` with `Integer.parseInt`. A `NumberFormatException` leaves the starting value in place rather than crashing the screen. On devices where the constructor presets "-6" and "-7", this loads -6. That is harmless because both preferences are filled, so the step 2 path never runs there.

Redo needs a guard. The same canvas also serves as the "Welcome back" screen when both keys were already stored at construction. On that screen, the saved right key must keep handing control to `midlet.drawSplashes()`, and the left key must stay inert. A new private `confirmShown` flag is set only in the confirmation branch of `paint`. When both keys exist, the right key still calls `drawSplashes()`. The left key restarts the wizard only when `confirmShown` is true. The restart clears preferences 4 and 5 with empty strings, which is the same "not set" value `paint` and the constructor already test for. It also resets `lastKeyCode` to its starting value, clears `confirmShown`, sets `needsWizard` back to true, and repaints, so step 1 appears again. The confirmation screen shows a new line under `mappingText` explaining Redo and Ok, and `drawSoftKeys` now receives "Redo" instead of `null` for the left button. `drawSoftKeys` already handles a non-null left label, so it needs no change.

The new messages are longer than the old one-word error. `paint` currently draws `errorMessage` as one unwrapped line at `yGap + 10`, which would run off narrow screens. Both the step 1 and step 2 branches instead call a small helper. It wraps the message with the title font, which is the current font at that point in both branches, to `getWidth() - 10`. It draws the lines from `yGap + 10` downward using the same line step as the step text. Apart from that call, the two branches keep their layout.

Here are two examples under both versions. Pressing 53 in step 1: today preference 4 becomes "53" and step 2 paints. With the change, preference 4 stays empty, `errorMessage` holds the refusal text, and step 1 repaints with that text wrapped under "Step 1 of 2". Resuming with preference 4 = "-6" and pressing -6: today preference 5 becomes "-6". With the change, `lastKeyCode` is -6 from the constructor, so preference 5 stays empty and the same-key message appears. Pressing -7 afterwards saves "-7" and shows the confirmation screen with Redo and Ok.

A few edge cases remain. Once the confirmation screen has painted, `needsWizard` is false, so a later repaint shows the background. `confirmShown` stays true, so Redo still works from there, which matches what the user last saw. A key that is neither stored key still does nothing once both keys exist. The file header comment and the comments on `errorMessage`, `lastKeyCode`, the confirmation branch and `keyPressed` describe the old behaviour and are updated to match. The unreachable "Wrong kp ." text disappears with the dead branch.

Callers construct the canvas with no arguments and use it as a `Canvas`. The constructor signature, `needsWizard`, `stepIndex` and `releaseImage` stay as they are, so those uses keep compiling. The preference slots and their stored format, the decimal key code as a string, are unchanged.

A test should pin down the following. In step 1, 53, `KEY_STAR` and a code whose game action is `FIRE` leave preference 4 empty with `errorMessage` set. In step 2, the left key is refused with the same-key message, including when it was loaded by the constructor. A valid second key fills preference 5. On the confirmation screen, the left key clears both preferences and sets `needsWizard`. On a canvas built with both keys already stored, the left key changes nothing and the right key still reaches `drawSplashes`.

@@ -3,8 +3,10 @@
  * soft keys, storing them as preference values 4 and 5. The constructor decides whether the wizard
  * is needed. paint then shows one of three screens, chosen from which of those two preferences are
  * still empty. Each keyPressed fills the next empty preference and repaints at once, so the screen
- * moves from step 1 to step 2 to a confirmation text. Once both keys are stored, pressing the
- * saved right key hands control to the midlet's splash drawing.
+ * moves from step 1 to step 2 to a confirmation text. Number keys, arrows, fire and a repeat of the
+ * saved left key are refused with a message instead of being stored. Once both keys are stored,
+ * pressing the saved right key hands control to the midlet's splash drawing, and after the
+ * confirmation screen the saved left key (Redo) starts the wizard again.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     private String mappingText = "If you want to change key mapping, you may do that any time by running the wizard again from Menu>Key Setup.";
 
+    private String redoText = "Press Redo to map the keys again, or Ok to continue.";
+
+    private String invalidKeyText = "That key cannot be used. Please press the soft key just below the screen.";
+
+    private String sameKeyText = "That key is already the Menu key. Please press the other soft key.";
+
     /**
      * Set by the constructor and cleared when the confirmation screen is painted, after which
      * paint only shows the centred background.
@@ -33,7 +41,8 @@
     public boolean needsWizard = false;
 
     /**
-     * Drawn under the step text when non-null; every handled key press resets it to null first.
+     * Rejection message drawn, wrapped, under the step text when non-null; every key press resets
+     * it to null first, and a refused key sets it again.
      */
     private String errorMessage = null;
 
@@ -43,11 +52,15 @@
      */
     private int buttonBarY = 0;
     /**
-     * Holds the key saved as the left key, so pressing that same key again is ignored and it
-     * cannot also be stored as the right key; a key whose code equals the starting value is
-     * ignored as well.
+     * Holds the key saved as the left key, either in this run or loaded by the constructor from an
+     * earlier unfinished run, so step 2 can refuse it as the right key.
      */
     private int lastKeyCode = -65437;
+
+    /**
+     * Set once the confirmation screen is painted; from then on the stored left key acts as Redo.
+     */
+    private boolean confirmShown = false;
 
     /**
      * Needs the wizard only when a key preference is empty and the model does not match the two
@@ -72,6 +85,20 @@
             }
         }
         else needsWizard = false;
+
+        // A left key stored by an earlier, unfinished run is remembered so step 2 still refuses it.
+        String leftKey = AppContext.getInstance().prefs.getValue(4);
+        if (!leftKey.equals(""))
+        {
+            try
+            {
+                lastKeyCode = Integer.parseInt(leftKey);
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable stored value leaves the starting value in place.
+            }
+        }
     }
 
     /**
@@ -151,8 +178,7 @@
                 yGap += (BitmapFont.current.getCharHeight() + 5);
             }
 
-            if (errorMessage != null)
-                TextUtil.drawText(errorMessage, 3, yGap + 10, g);
+            drawErrorMessage(yGap + 10, g);
             // The arrow sits 3 pixels above the bar at the left edge, pointing the user at the
             // left soft key.
             g.drawImage(AppContext.getInstance().getImageCache().getRightArrow(), 10,
@@ -188,8 +214,7 @@
                 yGap += (BitmapFont.current.getCharHeight() + 5);
             }
 
-            if (errorMessage != null)
-                TextUtil.drawText(errorMessage, 3, yGap + 10, g);
+            drawErrorMessage(yGap + 10, g);
 
             // Draw the key icon
             g.drawImage(AppContext.getInstance().getImageCache().getRightArrow(), getWidth() - 20,
@@ -209,70 +234,111 @@
                 TextUtil.drawText(walkThru[j], 3, i, g);
                 i += (BitmapFont.current.getCharHeight() + 5);
             }
-            drawSoftKeys(null, "Ok", g);
+            i += 10;
+            String[] redoLines = TextUtil.wrapText(redoText, AppContext.getInstance().getSmallFont(), getWidth() - 10);
+
+            for (int j = 0; j < redoLines.length; j++)
+            {
+                TextUtil.drawText(redoLines[j], 3, i, g);
+                i += (BitmapFont.current.getCharHeight() + 5);
+            }
+            drawSoftKeys("Redo", "Ok", g);
+
+            // Pressing the saved left key from here on starts the wizard again from step 1.
+            confirmShown = true;
 
             // Clearing this means the next repaint shows the background screen rather than the
-            // wizard.
+            // wizard, until Redo sets it again.
             needsWizard = false;
         }
     }
 
     /**
-     * Key presses fill the empty preferences in order: the first press becomes the left key, the
-     * next different one becomes the right key.
+     * Key presses fill the empty preferences in order: the first acceptable press becomes the left
+     * key, the next acceptable and different one becomes the right key. Refused keys store nothing
+     * and show a message on the current step.
      */
     protected final void keyPressed(int keyCode)
     {
-        // Repeating the key just saved as left is ignored, so step 2 waits for a distinct key.
-        if (lastKeyCode == keyCode)
-            return;
-
-        getGameAction(keyCode);
+        String key = Integer.toString(keyCode);
+        String leftKey = AppContext.getInstance().prefs.getValue(4);
+        String rightKey = AppContext.getInstance().prefs.getValue(5);
 
         errorMessage = null;
 
-        if (lastKeyCode != keyCode)
-        {
-            String key = Integer.toString(keyCode);
-            String prevKey;
-
-            String rightKey = AppContext.getInstance().prefs.getValue(5);
-
-            prevKey = AppContext.getInstance().prefs.getValue(4);
-
-            if (prevKey.equals(""))
-            {
-                // Only the left key is remembered here, and this is what the early return above
-                // compares against.
+        if (leftKey.equals(""))
+        {
+            if (!isSoftKeyCandidate(keyCode))
+                errorMessage = invalidKeyText;
+            else
+            {
+                // Only the left key is remembered here, and step 2 compares against it.
                 lastKeyCode = keyCode;
                 AppContext.getInstance().prefs.setValue(key, 4);
-                repaint();
-                // Forces the step 2 screen to paint before this handler returns.
-                this.serviceRepaints();
-                return;
-            }
-
-            // Storing the right key makes the next paint show the confirmation screen.
-            if (rightKey.equals(""))
-            {
+            }
+            repaint();
+            // Forces the next screen to paint before this handler returns.
+            this.serviceRepaints();
+            return;
+        }
+
+        if (rightKey.equals(""))
+        {
+            if (keyCode == lastKeyCode)
+                errorMessage = sameKeyText;
+            else if (!isSoftKeyCandidate(keyCode))
+                errorMessage = invalidKeyText;
+            else
+                // Storing the right key makes the next paint show the confirmation screen.
                 AppContext.getInstance().prefs.setValue(key, 5);
-                repaint();
-                this.serviceRepaints();
-            }
-            else
-            {
-                // Once both keys exist, only the stored right key leaves the wizard; any other key
-                // does nothing.
-                if (key.equals(rightKey))
-                    AppContext.getInstance().midlet.drawSplashes();
-            }
-        }
-        else
-        {
-            errorMessage = "Wrong kp .";
             repaint();
             this.serviceRepaints();
-        }
+            return;
+        }
+
+        // Once both keys exist, the stored right key leaves the wizard and, after the confirmation
+        // screen, the stored left key starts it again; any other key does nothing.
+        if (key.equals(rightKey))
+            AppContext.getInstance().midlet.drawSplashes();
+        else if (confirmShown && key.equals(leftKey))
+            restartWizard();
+    }
+
+    /**
+     * Number keys, star, hash and keys the device maps to an arrow or fire are refused, since a
+     * soft key reports none of these.
+     */
+    private boolean isSoftKeyCandidate(int keyCode)
+    {
+        if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND)
+            return false;
+
+        try
+        {
+            int action = getGameAction(keyCode);
+            if (action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE)
+                return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A code the device cannot map to a game action is not an arrow or fire key.
+        }
+        return true;
+    }
+
+    /**
+     * Clears both stored keys and shows step 1 again; used by the Redo button of the confirmation
+     * screen.
+     */
+    private void restartWizard()
+    {
+        AppContext.getInstance().prefs.setValue("", 4);
+        AppContext.getInstance().prefs.setValue("", 5);
+        lastKeyCode = -65437;
+        confirmShown = false;
+        needsWizard = true;
+        repaint();
+        this.serviceRepaints();
     }
 
     /**
@@ -316,6 +382,24 @@
     }
 
     /**
+     * Draws the rejection message, if any, wrapped to the screen width from y downward in the title
+     * font, since the messages are longer than one line.
+     */
+    private void drawErrorMessage(int y, Graphics g)
+    {
+        if (errorMessage == null)
+            return;
+
+        String[] errorLines = TextUtil.wrapText(errorMessage, AppContext.getInstance().getTitleFont(), getWidth() - 10);
+
+        for (int i = 0; i < errorLines.length; i++)
+        {
+            TextUtil.drawText(errorLines[i], 3, y, g);
+            y += (BitmapFont.current.getCharHeight() + 5);
+        }
+    }
+
+    /**
      * Drops the background reference; the next paint without the wizard fetches it again from the
      * image cache.
      */
